When the stream size is unknown, the upload buffers the stream into a cache file. Three things go wrong with that file today.

- Every such upload uses the same fixed cache file name, so two uploads running at once can overwrite each other's data.
- The file is never deleted after the upload or after a failed copy, so the cache keeps full copies of uploaded content.
- The file's extension comes from a mime-type lookup that is given a file name, not the name's own extension.

Each buffered upload should get its own cache file, named after the file's real extension, and that file should be removed once it is no longer needed.

When `size` is -1, `execute` creates the buffer with `new File(BaseApplication.get().getCacheDir(), "gdriveStream." + MimeTypes.getExtensionForMimeType(fileName))`. It copies `content` into it through a `FileOutputStream` closed in a finally block, wraps it in a `FileUploadSource`, and passes that to `client.uploadOrCreateFile`. Nothing after that refers to the file again.

The first problem is the name. The prefix is constant, and the part after the dot depends only on `fileName`. Two uploads of `report.pdf`, or of any two names that give the same lookup result, write into the same file. If one operation is still copying while another is uploading, the second upload can send the first one's bytes, or a half-written mix. The account entry returned would then describe content the user never chose.

The second problem is that the file outlives the operation. After a successful upload it stays in the cache directory. If `IoUtils.copy` throws part way, the partial file stays behind too. For large streams that is wasted space. Cache trimming by the platform may eventually reclaim it, but nothing here guarantees that.

The third problem is how the extension is derived. The helper is named `getExtensionForMimeType`, yet it receives `fileName`, which is a display name such as `report.pdf`, not a mime type. The result is probably not `pdf`; more likely it is some fallback or null, which would give a name like `gdriveStream.null`. Whatever reads the extension later would get the wrong hint.

I want one fix that covers all three. `File.createTempFile(prefix, suffix, dir)` from the standard library gives a unique file in a directory, so concurrent uploads no longer collide. I keep the `gdriveStream` prefix, which satisfies its minimum prefix length of three characters, and keep the cache directory from `BaseApplication.get().getCacheDir()`. For the suffix I add a small private static helper that takes the extension straight from `fileName`.

The helper's rules are as follows:
- It finds the last dot after the last slash and returns the substring from that dot, such as `.pdf`.
- It returns null when there is no dot, when the dot is the first character of the last segment (a hidden-file style name like `.profile`), or when the name ends in a dot.
- It also returns null for a null name, so a null `fileName` does not throw here where it may not have before.

When the suffix is null, `createTempFile` falls back to `.tmp`, which is a reasonable name for an unidentifiable buffer. With the helper in place, `MimeTypes` is no longer used, so its import goes.

I considered keeping a deterministic name and deleting it first. That still races between two live uploads, so I rejected it. I also considered adding a counter or timestamp to the name, but `createTempFile` already guarantees uniqueness atomically, so a hand-rolled scheme adds nothing.

Cleanup happens in two places:
- Around the copy, a `copied` flag is set after `IoUtils.copy` returns. If it is still false in the finally block, after `closeQuietly(fos)`, the partial file is deleted. The original exception still propagates unchanged, because the finally block only closes and deletes.
- Around the upload, I hoist `cacheFile` to a local declared before the `size == -1` branch and wrap `uploadOrCreateFile` in try/finally. That finally block deletes the file whenever one was created, on success and on failure alike.

Deleting right after `uploadOrCreateFile` returns assumes the client has finished reading the `FileUploadSource` by then. The call returns the finished `CloudEntry` synchronously, so this is probably true, but it should be checked against the client.

The stream-backed branch is untouched. `cacheFile` stays null there, so the new finally block does nothing. The return expression, the null result when the client gives no entry, and the arguments to `uploadOrCreateFile` all stay as they are. `content` is still not closed by this method, and the existing comment still says so; I extend it to mention deleting the partial file.

Two examples show the difference:
- A single upload of `report.pdf` with size -1. Today the data goes to a cache file named `gdriveStream.` plus whatever the mime lookup returns for `report.pdf`, and that file stays afterwards. With the change it goes to a file like `gdriveStream` followed by a random number and `.pdf`, which no longer exists once `execute` returns.
- Two concurrent uploads of `a.jpg` and `b.jpg`, both with size -1. Today they share whatever single name the lookup yields and can trample each other. With the change each gets its own file.

A test should pin down four things:
- Two operations with unknown size produce distinct cache files.
- The cache directory holds no `gdriveStream` files after a successful upload, after a client that throws, and after a source stream that throws mid-copy.
- The helper returns `.pdf` for `report.pdf`, and null for `README`, `.profile`, `archive.` and null.
- The sized path never touches the cache directory.

@@ -16,7 +16,6 @@
 import app.gdrive.GoogleDriveClient;
 import app.jalbevex.tasks.ClientOperation;
 import app.util.IoUtils;
-import app.util2.MimeTypes;
 import d5.CloudEntry;
 import v4.FileUploadSource;
 import v4.StreamUploadSource;
@@ -56,17 +55,24 @@
         }
 
         UploadSource uploadSource;
+        File cacheFile = null;
         if (size == -1) {
-            // The size is unknown, so the stream is buffered into a cache file and uploaded from there
-            File cacheFile = new File(BaseApplication.get().getCacheDir(), "gdriveStream." + MimeTypes.getExtensionForMimeType(fileName));
+            // The size is unknown, so the stream is buffered into a cache file and uploaded from there.
+            // Each upload gets its own temporary file so concurrent uploads cannot overwrite each other.
+            cacheFile = File.createTempFile("gdriveStream", cacheSuffix(fileName), BaseApplication.get().getCacheDir());
             // Only the cache output stream is closed here, even when the copy throws; this method
-            // does not close content.
+            // does not close content. A partially written cache file is deleted when the copy fails.
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 fos = new FileOutputStream(cacheFile);
                 IoUtils.copy(content, fos);
+                copied = true;
             } finally {
                 IoUtils.closeQuietly(fos);
+                if (!copied) {
+                    cacheFile.delete();
+                }
             }
             uploadSource = new FileUploadSource(fileName, cacheFile);
         } else {
@@ -77,17 +83,41 @@
             uploadSource = source;
         }
 
-        CloudEntry dbEntry = client.uploadOrCreateFile(
-                uploadSource,
-                null,
-                null,
-                parentId,
-                fileName,
-                parentFolderId,
-                lastPath,
-                null
-        );
+        CloudEntry dbEntry;
+        try {
+            dbEntry = client.uploadOrCreateFile(
+                    uploadSource,
+                    null,
+                    null,
+                    parentId,
+                    fileName,
+                    parentFolderId,
+                    lastPath,
+                    null
+            );
+        } finally {
+            // The buffered copy is only needed while the upload runs.
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
         // Returns null, not an account entry, when the client produces no CloudEntry.
         return dbEntry != null ? new GDriveAccountEntry(client.account, dbEntry, uri) : null;
     }
+
+    /**
+     * Returns the extension of the given name including its dot, for use as the cache file suffix,
+     * or null when the name has no usable extension so that the temporary file gets the default one.
+     */
+    private static String cacheSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
